The category adapter only reports taps by position; a row never shows that it is the chosen one. Screens that use the category list as a filter have no way to highlight the active category, and the adapter gives no way to mark a row from code, for example to preselect one on entry. The adapter should be able to keep one row marked as selected, either moved by taps or set by the caller, and expose that state to the row views. Screens that do not turn this on must look and behave exactly as today.

Today `bindViewholder` sets a click listener on `bg`, writes the name into `name` and loads the icon into `logo`. The click listener does one thing: if `onItemClickListener` is non-null, it calls `onClick(position)`. Nothing in the adapter remembers which row was tapped, and nothing sets any view state that a layout could style. A screen that wants to show the current category would have to track the position itself and reach into the row views, which the adapter's holder keeps to itself.

The natural hook is the standard selected state on views. State-list drawables and colour lists can react to `state_selected`, so if the adapter marks `bg`, `name` and `logo` as selected for one row, the layout resources can supply the highlight without the adapter knowing any colours. I set the flag on all three explicitly rather than only on `bg`. A ViewGroup does pass selection down to its children, but whether `logo` and `name` actually sit under `bg` depends on the row layout, and setting each directly works either way.

The adapter needs two pieces of state: the selected position, with a public `NO_SELECTION` value of -1 for "nothing highlighted", and a flag saying whether taps move the highlight. The flag defaults to false. Both current users build the adapter with only the constructor, and a screen such as the learn page may want taps to navigate without leaving a marker behind. With the flag off and no position set, every bind calls `setSelected(false)`. That matches the default state of a fresh view, so those screens look the same as before. Callers can still call `setSelectedPosition` directly even when tap selection is off, which covers preselecting a row.

`setSelectedPosition` clamps anything outside `0..list.size()-1` to `NO_SELECTION`. It does nothing when the position is unchanged. Otherwise it refreshes only the old and new rows with `notifyItemChanged`, which is probably inherited through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. That is cheaper than a full refresh and avoids redrawing the whole list on every tap. The old position is only refreshed if it still falls inside the list, because the list may have shrunk since it was selected.

Setting the selected state on every bind matters because of recycling. Because a holder that once showed the selected row can come back for another position, the state has to be written to true or false each time rather than only set when true. Otherwise a highlight would leak onto whatever row reuses that holder.

In the click handler, the selection update runs before the listener is called. That way a listener that calls `getSelectedPosition()` already sees the new value. The listener still gets the same `position` it gets today, whether or not selection is on. The anonymous `View.OnClickListener` has no `setSelectedPosition` of its own, so the call resolves to the adapter's method.

For an example, take a list of four categories with tap selection enabled and nothing selected. Under the present code, tapping row 2 only calls `onClick(2)`, and no row changes. Under the new code, `selectedPosition` goes from -1 to 2, `onClick(2)` fires, and then row 2 is rebound on the next layout pass with `bg`, `name` and `logo` selected. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected. With selection left disabled, tapping row 2 behaves exactly as now: only `onClick(2)` is called and every row stays unselected. Calling `setSelectedPosition(7)` on that list clears the highlight instead of pointing past the end.

The selection is kept by position, not by item. If a caller replaces the list contents, the marker stays on the same index until the caller resets it, for example with `setSelectedPosition(NO_SELECTION)`. A test should pin down several things. The default adapter reports `NO_SELECTION` and binds every row unselected. With selection enabled, a tap moves the marker and the listener sees the updated value. Out-of-range positions clear the marker. A recycled holder loses its highlight when bound to another position. The file header comment also gains a sentence describing the optional selection, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows home categories with a single row type, each row showing a name and an icon and reporting
- * taps by position to the inherited onItemClickListener.
+ * taps by position to the inherited onItemClickListener. Optionally one row is marked as selected,
+ * moved by taps when selection is enabled or set by the caller, so that state-list backgrounds
+ * and text colours in the row layout can highlight it.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -18,8 +20,39 @@
 import java.util.List;
 
 public class ClassificationAdapter extends BaseRecyclerViewAdapter<HomeClassInfo> {
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // When false, taps do not move the highlight; callers may still set it directly.
+    private boolean selectable = false;
+
     public ClassificationAdapter(List<HomeClassInfo> list, Context context) {
         super(list, context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,12 +79,20 @@
             classHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable){
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener!=null){
                         onItemClickListener.onClick(position);
                     }
                 }
             });
             classHolder.name.setText(list.get(position).getName());
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            boolean selected = position == selectedPosition;
+            classHolder.bg.setSelected(selected);
+            classHolder.name.setSelected(selected);
+            classHolder.logo.setSelected(selected);
             // The entry named "全部" uses a bundled drawable instead of a downloaded icon; the name
             // is compared directly, so a null name throws NullPointerException.
             if (list.get(position).getName().equals("全部")){
